The lights test only proves that requests reach the core service while the connection is up, and that the status codes and warnings change when it drops. It never checks that a request refused with "578" really stays away from the service, or that the next request after reconnecting really arrives. It also never checks that destroying the game gives the lights binding back; a leaked connection would pass unnoticed. The test should pin down these three things. Its setup should also be shared, so that a further case does not copy the preference and device preparation.

Today the single test runs the whole story in one method. It prepares the device with GameHost.prepareDevice(). It writes the newMiBoxerBridge preference before the activity is built, then builds the LauncherGame and drives it. Red is forwarded and answered "200", and party.json is forwarded. calm.json is held back once the Wi-Fi is "Lobby". Then the lights connection is found among the bound service connections, disconnected, and reconnected with CoreServiceStandIn.register(). Every check on what the service received is made once, just after the Wi-Fi change. From the disconnect onward the test only looks at return codes and at whether LIGHTS_DOWN is shown.

That leaves two gaps in the disconnect part. While disconnected, delegateLightsRequest with Blue returns "578", but nothing checks that the request did not still slip through to the stand-in. A delegate that sends the request anyway and merely reports failure would pass. After reconnecting, Blue returns "200", but nothing checks that "20:/Lights/Blue:1" ever reaches the service. A delegate that answers "200" without forwarding would also pass. The format of the entry follows the Red case: the arguments "", "Lights", "Red" show up as "20:/Lights/Red:1", so Blue should show up as "20:/Lights/Blue:1".

I close both gaps in the existing test. Right after the "578" answer and the LIGHTS_DOWN check, I assert that CoreServiceStandIn.current().getReceived() does not contain "20:/Lights/Blue:1". After the reconnect and the "200" answer, I idle 20 steps as the test already does before reading the received list, then assert that the list does contain it. I read current() again at each point instead of holding on to the earlier list. register() probably installs a fresh stand-in, and the reconnected request would be recorded there rather than in the list captured before the disconnect. If register() keeps the same stand-in, the negative check still holds, because it runs before the reconnect.

The third gap is the end of the activity's life. The finally block pauses, stops and destroys the activity, and nothing checks what happens to the lights binding afterwards. A delegate that forgets to unbind on destroy would leak a ServiceConnection, and nothing here would notice. The shadow of the application already gives getBoundServiceConnections(). It also keeps getUnboundServiceConnections(), so after destroy I can assert that the lights connection has left the first list and appears in the second. Checking both matters. An empty bound list alone could come from the shadow dropping connections for another reason, while the unbound list shows the game actually called unbind with that connection.

This check belongs in its own test method, not tacked onto the first one. Mixing it in would make the existing test's finally block carry assertions, and would tie the unbind check to a connection that has already been through a manual disconnect and reconnect. A clean start-then-destroy case says exactly one thing. In the new method I declare the connection before the try, assign it inside, and destroy in the finally as the other test does. Java treats the variable as definitely assigned after the try statement because the try block assigns it. The assertions then run after the finally, with an idle of 20 steps in case the unbind is posted.

Two pieces of the existing test would be copied word for word into the new one, so I pull them into private static helpers. One prepares the device, writes the preference and builds the controller; it keeps the comment about writing the preference before the activity is built, since that reason still applies. The other finds the lights connection by class-name prefix and calls findFirst().get(). The comment about nested classes matching and get() failing the test moves onto this helper, where it stays true. The helpers take the Application as a parameter because both tests already fetch it from RuntimeEnvironment, and the tests still use it afterwards for the Wi-Fi manager and the shadow lookups. The setup helper declares throws Exception, as the test methods do, so nothing about prepareDevice's signature has to be assumed.

I considered a separate case with the preference turned off, or with the Wi-Fi switched back to the room network. Their outcomes are not pinned down anywhere in this file, so I would be guessing at behaviour. The three checks I chose rest only on behaviour the current test already treats as correct.

For a concrete example, take the Blue request while disconnected. Today the test sees "578" and LIGHTS_DOWN and stops there, whether or not "20:/Lights/Blue:1" was sent. With the new lines, the same run fails if that entry is present. After the reconnect, "200" is still expected, and the received list must now hold "20:/Lights/Blue:1". For the new case, a game whose delegate never unbinds leaves the LightsDelegate connection in getBoundServiceConnections() after destroy, and the test fails. A well-behaved game moves it to the unbound list and passes.

The file header says the activity is destroyed in the finally block. That is still true, but it should mention that one case now also checks the release of the binding, so I extend that sentence. No assertion is loosened or dropped: every existing check stays with the same expected values and order, and the only change in how they are reached is the two helper calls.

@@ -4,7 +4,8 @@
  * connection. GameHost.prepareDevice() binds the core service's component to a CoreServiceStandIn,
  * which records the requests it receives. The test reads that list to see what was forwarded. The
  * activity is built directly, not with GameHost.launch(), so that the LauncherGame subclass is
- * used, and it is destroyed in the finally block.
+ * used, and it is destroyed in the finally block. One case also checks that destroying the game
+ * releases its lights binding.
  */
 package com.valrotra.lights;
 
@@ -46,14 +47,28 @@
     public static class LauncherGame extends LearnEnglishLettersActivity implements IMainLauncher {
     }
 
-    @Test
-    public void lightsRequestsGoToTheCoreServiceWhileConnected() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Prepares the device, turns the new bridge on and builds the launcher game. */
+    private static ActivityController<LauncherGame> startLauncherGame(Application app) throws Exception {
         GameHost.prepareDevice();
         // Written before the activity is built, so the preference is already set when the game
         // starts.
         app.getSharedPreferences("SensoryBoxPreferences", Context.MODE_PRIVATE).edit().putBoolean("newMiBoxerBridge", true).commit();
-        ActivityController<LauncherGame> controller = Robolectric.buildActivity(LauncherGame.class).setup();
+        return Robolectric.buildActivity(LauncherGame.class).setup();
+    }
+
+    /**
+     * The lights binding is picked by its class name, which starts with LightsDelegate's name, so
+     * its nested classes also match. get() fails the test if there is no such binding.
+     */
+    private static ServiceConnection lightsConnection(Application app) {
+        return shadowOf(app).getBoundServiceConnections().stream()
+                .filter(c -> c.getClass().getName().startsWith(LightsDelegate.class.getName())).findFirst().get();
+    }
+
+    @Test
+    public void lightsRequestsGoToTheCoreServiceWhileConnected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LauncherGame> controller = startLauncherGame(app);
         try {
             LauncherGame game = controller.get();
             View content = game.findViewById(android.R.id.content);
@@ -70,21 +85,37 @@
             assertFalse(received.contains("21:calm.json:1"));
             assertTrue(CoreServiceWrapperTest.shows(content, game.getString(R.string.LIGHTS_NO_ROOM_WIFI)));
 
-            // The lights binding is picked by its class name, which starts with LightsDelegate's
-            // name, so its nested classes also match. get() fails the test if there is no such
-            // binding.
-            ServiceConnection lights = shadowOf(app).getBoundServiceConnections().stream()
-                    .filter(c -> c.getClass().getName().startsWith(LightsDelegate.class.getName())).findFirst().get();
+            ServiceConnection lights = lightsConnection(app);
             lights.onServiceDisconnected(CoreServiceWrapper.CORE_SERVICE);
             GameHost.idle(20);
             assertEquals("578", game.delegateLightsRequest(new String[]{"", "Lights", "Blue"}));
             assertTrue(CoreServiceWrapperTest.shows(content, game.getString(R.string.LIGHTS_DOWN)));
+            // A refused request must not reach the service anyway.
+            assertFalse(CoreServiceStandIn.current().getReceived().contains("20:/Lights/Blue:1"));
             lights.onServiceConnected(CoreServiceWrapper.CORE_SERVICE, CoreServiceStandIn.register());
             GameHost.idle(20);
             assertFalse(CoreServiceWrapperTest.shows(content, game.getString(R.string.LIGHTS_DOWN)));
             assertEquals("200", game.delegateLightsRequest(new String[]{"", "Lights", "Blue"}));
+            GameHost.idle(20);
+            assertTrue(CoreServiceStandIn.current().getReceived().contains("20:/Lights/Blue:1"));
         } finally {
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void lightsBindingIsReleasedWhenTheGameIsDestroyed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<LauncherGame> controller = startLauncherGame(app);
+        ServiceConnection lights;
+        try {
+            GameHost.idle(20);
+            lights = lightsConnection(app);
+        } finally {
+            controller.pause().stop().destroy();
+        }
+        GameHost.idle(20);
+        assertFalse(shadowOf(app).getBoundServiceConnections().contains(lights));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(lights));
+    }
 }
